The news view remembers the selected news class only as a position in the shared class list. That list can change while the view lives, for example when the news class screen returns after the user reorders or drops channels. When the list shrinks below the remembered position, reading the selected class throws, so loading, refreshing and the reload check crash. When the list is reordered, the selection silently switches to whatever class now sits at that position. The selection should follow the class the user picked. If that class is gone, it should fall back to the first class instead of failing.

Today the view keeps `classIndex`, a plain int into `AppConstants.newsClasses`. Every place that needs the selected class reads the list at that index. `getSelectedClassName` returns `newsClasses.get(classIndex).getCode()` unless the list is empty. `updateClassHead` does the same with `getName()`. `loadPage`, `prepareReload`, `refresh` and the title click all go through `getSelectedClassName`. The only guard is the emptiness check, so the code assumes the list never changes length or order under a stored index.

That assumption does not hold. `newsClasses` is a shared static list, and the last row of the class popup opens the news class screen. That screen exists to manage channels and comes back with result 3, after which the hosting activity reloads the view. The program also calls `newsView.loadPage(0)` and `NewsView.needsReload(application, activity.newsView.getSelectedClassName())` from the activity and the order handler. Both reach `getSelectedClassName` with whatever index was stored before the list changed.

Take a list of three classes A, B and C with codes "a", "b" and "c". The user picks C from the popup, so `classIndex` becomes 2. On the class screen the user drops A, and the list is now B, C. The next `loadPage(0)` calls `updateClassHead`, which calls `newsClasses.get(2)` on a list of two and throws `IndexOutOfBoundsException`. In the other case, the user picks A (index 0) and then reorders the channels to B, A, C. Nothing throws, but the head now says B, request 21 goes out for "b", and `refresh` filters by "b". The user's choice is quietly replaced.

A second, smaller hole is in `selectNewsClass`. It only checks `index < newsClasses.size()`, so a negative index is stored as is. The next read of the selected class then fails the same way. The method's own comment promises only that an index at or past the end leaves the selection unchanged, and it does not cover negative values.

The popup has its own version of the problem. `onItemClick` decides whether the management row was hit by comparing `position` with `newsClasses.size()` at click time. It then selects by that same position. The popup rows were built from the list as it was when `showClassPopup` ran. If the shared list changes while the popup is open, for instance because a class answer from the server arrives, the position maps onto a different class, or the management row is taken for a class.

The cause in all cases is the same: the selection is stored as a position in a list the view does not own. The fix is to store what identifies a class, its code, and to resolve it against the list each time it is needed. I replace `classIndex` with `selectedClassCode`, a String that stays null until the user picks something. A private `selectedClass()` walks the current `newsClasses` and returns the class whose code equals `selectedClassCode`. If nothing was picked yet, or the picked code is no longer listed, it returns the first class. It returns null only when the list is empty. `getSelectedClassName` and `updateClassHead` both go through it and keep their existing empty-string results for an empty list.

I considered simpler fixes. Clamping `classIndex` into range before each read would stop the crash. It would still leave the reorder case picking the wrong class, and it would pick an arbitrary neighbour when a class is dropped. Resetting `classIndex` to 0 whenever the list changes would need a hook into every place that changes `newsClasses`, and those places live outside this view. Storing the code needs no such hook and fixes both the crash and the silent switch. The code is also what the rest of the view already keys on: `requestedClassCodes`, `refresh`'s filter, and the listener all use it.

The fallback deliberately does not write the first class's code back into `selectedClassCode`. While nothing was picked, "first class" keeps meaning whatever the list's head is, which matches how index 0 behaved before. If a dropped class is added back later, the user's pick applies again. A null code on a class is treated like no pick, and the view falls back to the first class. That is harmless because such a class could not be requested meaningfully anyway.

`selectNewsClass(int)` keeps its public shape. It now accepts only `0 <= index < size`, and it remembers the class at that index by its code. An index outside the list leaves the selection unchanged and still redraws the head, which now matches its comment for negative values too. For the popup, I snapshot the codes of the listed classes into a `popupClassCodes` list while building the rows. `onItemClick` then treats `position == popupClassCodes.size()` as the management row and otherwise selects the code stored for that row. This goes through a small private `selectNewsClassByCode`, so the pick means the class the user actually saw. The management intent, the request code 3, the `currentRelevance` extra and the order of head update, listener call and `showPage(2)` all stay as they are.

With the new lines, the first example resolves "c" against the list B, C, finds C, and the head, request and filter all use "c". The reorder example resolves "a" against B, A, C and still shows A. If the user had picked A and A is then dropped, the view shows B, the new first class, and nothing throws.

The comments that describe the old index need mending. These are the field comment that talked about `selectNewsClass` accepting an index below the list size, the comment on the popup's extra row and its check in `onItemClick`, and the comment on `selectNewsClass` itself. The file header gains a sentence saying the selection is kept by code. Callers see the same method names and signatures. `getSelectedClassName` still returns a code or "" when the list is empty. The behaviour a caller can notice is that the selection now survives reorders and shrinking of the list instead of moving or throwing, and that a negative index passed to `selectNewsClass` leaves it unchanged.

A test should set `newsClasses` to three classes, select index 2, and shrink the list to its last two entries. It should then check that `getSelectedClassName()` returns "c" and the head shows C's name. A second test should select index 0, reorder the list, and expect the same code back. A third should remove the selected class and expect the first class's code. Further checks should pin down that `selectNewsClass(-1)` and `selectNewsClass(size)` leave the selection alone, and that a popup row picked after the shared list changed selects the class that row displayed.

@@ -5,8 +5,9 @@
  * the selected class code, sorts the matches and rebuilds the adapter's items. The static
  * requestedClassCodes set is shared by every instance, and among the methods here only
  * prepareReload removes from it. One onItemClick serves both the title list and the class popup,
- * which it tells apart by the parent view. All requests go out as Intents to
- * MyApplication.handleReconnectIntent.
+ * which it tells apart by the parent view. The selected class is kept by its code, so it follows
+ * the class when AppConstants.newsClasses is reordered or shrinks. All requests go out as Intents
+ * to MyApplication.handleReconnectIntent.
  */
 package com.dorrazo.gaoxuntouzi.screen.view;
 
@@ -68,10 +69,17 @@
 	 */
 	private int showType = 1;
 	/**
-	 * Index into AppConstants.newsClasses; selectNewsClass accepts only an index below the list
-	 * size.
-	 */
-	private int classIndex = 0;
+	 * Code of the class picked last, or null while none was picked. The selection is kept by code
+	 * and not by position, because AppConstants.newsClasses is shared and the news class screen
+	 * may reorder it or drop classes from it; selectedClass resolves the code against the list as
+	 * it is now and falls back to the first class when the code is not found.
+	 */
+	private String selectedClassCode = null;
+	/**
+	 * The class codes of the rows of the popup shown last, in row order, taken when the popup is
+	 * built so that a row picked later selects the class it showed.
+	 */
+	private final ArrayList popupClassCodes = new ArrayList();
 	/**
 	 * Empty until refreshClassHead runs.
 	 */
@@ -195,7 +203,8 @@
 	public final String getSelectedClassName() {
 		// Returns the class code, not the display name, and an empty string while no class is
 		// known.
-		return AppConstants.newsClasses.isEmpty() ? "" : ((NewsClass) AppConstants.newsClasses.get(classIndex)).getCode();
+		NewsClass selected = selectedClass();
+		return selected == null ? "" : selected.getCode();
 	}
 
 	public final void setNightMode(boolean nightMode) {
@@ -218,7 +227,28 @@
 	}
 
 	private void updateClassHead() {
-		classHead.setText(AppConstants.newsClasses.isEmpty() ? "" : ((NewsClass) AppConstants.newsClasses.get(classIndex)).getName());
+		NewsClass selected = selectedClass();
+		classHead.setText(selected == null ? "" : selected.getName());
+	}
+
+	/**
+	 * The selected class as AppConstants.newsClasses holds it now: the class whose code is
+	 * selectedClassCode, else the first class, or null while the list is empty.
+	 */
+	private NewsClass selectedClass() {
+		if (AppConstants.newsClasses.isEmpty()) {
+			return null;
+		}
+		if (selectedClassCode != null) {
+			for (Object each : AppConstants.newsClasses) {
+				NewsClass newsClass = (NewsClass) each;
+				if (selectedClassCode.equals(newsClass.getCode())) {
+					return newsClass;
+				}
+			}
+		}
+		// Nothing picked yet, or the class picked is gone from the list.
+		return (NewsClass) AppConstants.newsClasses.get(0);
 	}
 
 	/** As refreshClassHead, then the titles of the selected class are asked for and shown. */
@@ -248,11 +278,17 @@
 	}
 
 	public final void selectNewsClass(int index) {
-		// An index at or past the end leaves the selection unchanged, but the head is still
-		// redrawn.
-		if (index < AppConstants.newsClasses.size()) {
-			classIndex = index;
-		}
+		// An index outside the list leaves the selection unchanged, but the head is still redrawn.
+		// The class at the index is remembered by its code.
+		if (index >= 0 && index < AppConstants.newsClasses.size()) {
+			selectedClassCode = ((NewsClass) AppConstants.newsClasses.get(index)).getCode();
+		}
+		updateClassHead();
+	}
+
+	/** Selects the class with the given code; a code no longer listed falls back to the first class. */
+	private void selectNewsClassByCode(String code) {
+		selectedClassCode = code;
 		updateClassHead();
 	}
 
@@ -262,10 +298,12 @@
 	 */
 	public final void showClassPopup(boolean all, View anchor) {
 		ArrayList names = new ArrayList();
+		popupClassCodes.clear();
 		for (Object newsClass : AppConstants.newsClasses) {
 			names.add(((NewsClass) newsClass).getName());
-		}
-		// This extra row sits at index newsClasses.size(), which onItemClick checks to open the
+			popupClassCodes.add(((NewsClass) newsClass).getCode());
+		}
+		// This extra row sits at index popupClassCodes.size(), which onItemClick checks to open the
 		// class screen.
 		names.add("频道管理");
 		ListView list = new ListView(getContext());
@@ -314,16 +352,17 @@
 		}
 		// Only popup clicks reach this point, so newsPopup has been set.
 		newsPopup.dismiss();
-		// The position equal to the class count is the extra last row. Request code 3 returns to
+		// The position equal to the number of classes the popup listed is the extra last row; the
+		// shared class list may have changed since the popup was built. Request code 3 returns to
 		// the Activity hosting this view, and the cast requires the context to be an Activity.
-		if (position == AppConstants.newsClasses.size()) {
+		if (position == popupClassCodes.size()) {
 			((Activity) getContext()).startActivityForResult(new Intent(getContext(), NewsSetClassActivity.class)
 					.putExtra("currentRelevance", contractMark), 3);
 			return;
 		}
-		// Selects the class before calling the listener, so the listener receives the new code and
-		// head text.
-		selectNewsClass(position);
+		// Selects the class the row showed, by its code, before calling the listener, so the
+		// listener receives the new code and head text.
+		selectNewsClassByCode((String) popupClassCodes.get(position));
 		if (classChangeListener != null) {
 			classChangeListener.onNewsChanged(getSelectedClassName(), classHead.getText().toString());
 		}
